When the bill or the daily summary cannot be loaded, the member statistics page shows the missing amounts as 0.0. The user cannot tell that from a day or month with no turnover, and no error is raised. If one of those requests throws or completes without a value, the page stays in its loading state instead.

Treat either problem like a failed member list: end loading, set the error state, raise the usual error message and keep the figures already in state. Monthly statistics still need no daily summary. Successful loads must give the same figures as before.

The loader collects the member list and, once the list succeeds, starts the bill request and, for a day, the summary request in a supervisorScope. Only the list has real failure handling: its catch operator and its onFailure branch both set isLoading = false and isError = true and then post ShowError. The two statistic requests have nothing comparable, and they can go wrong in two different ways.

The first way is quiet. Each awaited Result goes through getOrNull, so a failed one becomes null, and the comment there says that this leaves the amount at 0.0 instead of failing the whole summary. That was a deliberate choice, but I think it is the wrong one for money. An amount of 0.0 is a perfectly ordinary value for a quiet day, and nothing tells the user that this particular zero means the request failed.

The second way is worse. The async blocks call first(), which throws if the flow throws and also if the flow completes without emitting. That exception comes out of await(), leaves the supervisorScope and escapes from the collect lambda. The catch operator above does not help, because it only handles exceptions from upstream of itself, and the collector is downstream. By then onStart has already set isLoading = true and nothing sets it back, so the page keeps loading. What happens to the exception after it leaves the intent block depends on the base class, which I would still have to check.

Two inputs make this concrete. Take the day "2024-05-10", where the bill succeeds and the summary request delivers a failed Result. At present summary is null, recharge and gift are stored as 0.0, and no ShowError is posted. With the new check, failure holds the summary's throwable, so the state gets isLoading = false and isError = true, ShowError carries that throwable, and no new summary is written. Now take the month "2024-05", where the bill flow throws an IOException. At present await() rethrows it and isLoading stays true. In the new code the exception arrives as a failed Result and takes the same error path.

I considered keeping the partial summary and only posting ShowError beside it. The member count and the balance total would then still appear, which is attractive. The amounts are stored as plain numbers, though, so once the message has gone the state would still hold a 0.0 that looks genuine. Marking an amount as unknown would probably mean changing the contract and the page as well. Failing the load as a whole needs nothing outside this class, and it matches what already happens when the list fails.

For requests that throw, I prefer to turn the exception into a failed Result where the request is read, rather than wrap the whole collector in try/catch. A broad try would also swallow cancellation unless I rethrew it explicitly, and it would mix request failures with programming errors in the code that computes the totals. The small extension firstResult applies the flow's own catch operator, which lets cancellation of the collecting coroutine through, and emits Result.failure in place of any other upstream exception. It then uses firstOrNull, so a flow that ends without a value becomes a failed Result with a NoSuchElementException instead of an exception from first(). A Result that the request does emit passes through unchanged.

The error reaction would now be needed in three places: the list flow throwing, the list Result failing and a statistic request failing. I put it in a local suspend function, reportFailure, inside the intent block. There it can call reduce and postSideEffect directly, without my having to name the receiver type in a member function's signature. The order stays as it is today, with the state first and the side effect second, so the two existing failure paths behave exactly as before.

Both results are awaited before either is checked. Returning as soon as the bill fails would gain nothing, because supervisorScope waits for its remaining child anyway. If both requests fail, the bill's throwable is the one reported and the user gets a single message rather than two. The requests still run concurrently, since both async blocks start before the first await().

The monthly case needs care, because there the summary is null by design and not through a failure. The safe call on summaryResult keeps that distinction: a null result contributes no failure, so a month depends on its bill alone. On a successful load bill and summary are taken with getOrNull just as they are now, so the figures computed from them do not change.

One consequence is worth stating. After a failure the state still holds the summary from the previous successful load, which may belong to another date. A failed list already behaves this way, because the error copy touches only the two flags, so the page should meet nothing new. The constructor keeps its empty parameter list, so the Koin registration and the factory that calls it directly are unaffected. The header comment has to explain the new rule, and the comment about falling back to 0.0 on failure has to go.

Tests should pin down the error state, the single ShowError and the untouched summary for a bill that fails, a bill flow that throws, a bill flow that is empty, and a day summary that fails. One more should check that a monthly load succeeds without calling getStatisticsForDay, and another that a fully successful day gives the same amounts as before. The repositories are called directly by name, so replacing them in a test probably takes a mocking library.

@@ -2,9 +2,11 @@
  * Builds a member statistics summary for one day or one month and stores it in view state. Each
  * intent goes to a single loader, which collects the member list. On success it fetches the bill
  * concurrently, plus the day summary for daily requests only. It then derives totals from the
- * member list and writes one state update. Loading and error flags change together: both are set
- * when the list starts, cleared on success, and on failure a ShowError side effect follows the
- * error state.
+ * member list and writes one state update. The bill and the day summary count as failed when their
+ * Result is a failure, or when their flow throws or ends without a value. Either one fails the
+ * whole load, and the summary already in state is kept. Loading and error flags change together:
+ * both are set when the list starts, cleared on success, and on failure a ShowError side effect
+ * follows the error state.
  */
 package cn.com.garmerio.psr_bar.vm.main.statisticviewmodel
 
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 
 class MemberStatisticViewModel : BaseViewModel<MemberStatisticContract.State, MemberStatisticContract.Intent, MemberStatisticContract.SideEffect>() {
@@ -34,32 +37,44 @@
     }
 
     private fun loadMemberStatistic(date: String, isDay: Boolean) = intent {
+        // Shared by all requests of one load. The summary already in state is left untouched.
+        suspend fun reportFailure(throwable: Throwable) {
+            reduce { state.copy(isLoading = false, isError = true) }
+            postSideEffect(MemberStatisticContract.SideEffect.ShowError(throwable))
+        }
+
         // Only up to 1000 members are requested, so totalMembers comes from response.total while
         // the balance sum and new-member count cover only the members returned.
         MemberRepo.list(pageSize = 1000)
             .onStart { reduce { state.copy(isLoading = true, isError = false) } }
-            .catch { throwable ->
-                reduce { state.copy(isLoading = false, isError = true) }
-                postSideEffect(MemberStatisticContract.SideEffect.ShowError(throwable))
-            }.collect { memberListResult ->
+            .catch { throwable -> reportFailure(throwable) }
+            .collect { memberListResult ->
                 memberListResult
                     .onSuccess { response ->
                         supervisorScope {
                             val billDeferred = async {
-                                if (!isDay) StatisticRepo.getStatisticsMonthBill(date).first()
-                                else StatisticRepo.getStatisticsDayBill(date).first()
+                                if (!isDay) StatisticRepo.getStatisticsMonthBill(date).firstResult()
+                                else StatisticRepo.getStatisticsDayBill(date).firstResult()
                             }
                             // For monthly requests this child returns null without any call, so
                             // recharge and gift amounts fall back to 0.0.
                             val summaryDeferred = async {
-                                if (isDay) StatisticRepo.getStatisticsForDay(date).first()
+                                if (isDay) StatisticRepo.getStatisticsForDay(date).firstResult()
                                 else null
                             }
 
-                            // getOrNull turns a failed Result into null, leaving inBalance at 0.0
-                            // instead of failing the whole summary.
-                            val bill = billDeferred.await().getOrNull()
-                            val summary = summaryDeferred.await()?.getOrNull()
+                            // A failed request must not be stored as 0.0, which would look like a
+                            // real amount. A null summaryResult is a monthly request, not a failure.
+                            val billResult = billDeferred.await()
+                            val summaryResult = summaryDeferred.await()
+                            val failure = billResult.exceptionOrNull() ?: summaryResult?.exceptionOrNull()
+                            if (failure != null) {
+                                reportFailure(failure)
+                                return@supervisorScope
+                            }
+
+                            val bill = billResult.getOrNull()
+                            val summary = summaryResult?.getOrNull()
                             val totalBalance = response.members.sumOf { it.balance }
                             // Counts members whose creation prefix equals the request: ten
                             // characters for a day, seven for a month.
@@ -83,12 +98,18 @@
                             }
                         }
                     }
-                    .onFailure { throwable ->
-                        reduce { state.copy(isLoading = false, isError = true) }
-                        postSideEffect(MemberStatisticContract.SideEffect.ShowError(throwable))
-                    }
+                    .onFailure { throwable -> reportFailure(throwable) }
             }
     }
+
+    /**
+     * Returns the first Result of a statistic request. A flow that throws, or that completes without
+     * emitting, becomes a failed Result, so it cannot escape the collector and leave isLoading set.
+     */
+    private suspend fun <T> Flow<Result<T>>.firstResult(): Result<T> =
+        this.catch { throwable -> emit(Result.failure(throwable)) }
+            .firstOrNull()
+            ?: Result.failure(NoSuchElementException("Statistic request completed without a result"))
 
     // Uses the first non-blank creation timestamp; compares the whole day, or only year-month for monthly stats.
     private fun cn.com.garmerio.psr_bar.data.Member.createdDateMatches(date: String, isDay: Boolean): Boolean {
